DoshException tells callers exactly which case occurred, but not what kind of failure it is. A host app that only wants to react differently to incomplete setup, a token it failed to supply, a token the server turned down, or a general network failure must list every case itself and keep that list current. Every DoshException should state which of those groups it belongs to. Existing cases, messages and causes must stay as they are.

DoshException is a sealed class that hands a message and an optional cause to Exception, and that is all a caller can read from the base type. The only way to learn what sort of failure happened is to test for the concrete case. The class comment offers an exhaustive when for that, which suits code that treats every case differently. Most host apps probably want something coarser: is my setup incomplete, did my authorization lambda let the SDK down, did the server turn the token away, or did the request itself fail?

That grouping is knowledge about the cases, so it belongs beside them. If each caller builds it, each has to decide alone where TokenFetchTimeout goes, and a case added later lands silently in whatever else branch they wrote. I want a read-only origin property on the base class, typed as a nested enum with four values: CONFIGURATION, TOKEN_PROVIDER, SERVER and NETWORK. It is purely additive, so code that builds NetworkError(e) or passes NewTokenMissing to DoshErrorManager.onError keeps compiling and keeps its message and cause.

The alternative is a third constructor parameter that every case fills in. It would work, but it spreads the grouping over every declaration, and nobody could see at a glance which cases share a group. A single when over this keeps the whole table together. Because the class is sealed and the when is used as an expression without an else, a new case will not compile until someone assigns it a group, which is the guarantee callers lack when they keep their own list with an else.

I use is tests for the objects as well as for NetworkError. Comparing against the objects would normally do, but Throwable is serializable, and a Kotlin object that goes through Java serialization can come back as a second instance. An equality branch would miss that copy and the when would throw; a type test still sorts it correctly. The value is computed in a getter, since it follows entirely from the type and there is nothing to store.

The least obvious placement is TokenFetchTimeout. A timeout sounds like a network matter, yet this one measures the wait for the user authorization lambda, so it belongs with TOKEN_PROVIDER, and its own comment should say so. The 401 and 403 cases carry NetworkError in their names, but there the server answered and refused the token, so they are SERVER. Neither is a subclass of NetworkError, so the order of the branches does not matter. For NETWORK the enum comment should point to the cause, because the group alone says little about what went wrong.

Take two inputs. Today NetworkError401 gives a caller its message about an expired token and a null cause, and nothing about its group; afterwards its origin is also SERVER. NetworkError(IOException("reset")) exposes its message and the IOException now, and will additionally answer NETWORK. A test should pin the origin of every case, with TokenFetchTimeout and the 401 and 403 cases spelled out, and check that NetworkError still returns the very cause it was given.

@@ -4,9 +4,21 @@
  * Sealed, so a when over the cases can be exhaustive. Every case but NetworkError is an object
  * with a fixed message and no cause, so cases can be matched by identity. NetworkError wraps the
  * underlying failure as its cause. The 401 case means an expired token, and the 403 case a
- * rejected format, signature or application ID.
+ * rejected format, signature or application ID. The [origin] of a case says where the failure
+ * arose, for callers that do not need to tell the single cases apart.
  */
 sealed class DoshException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+    /**
+     * Where this failure arose. The when has no else, so a new case must be given an origin here.
+     */
+    val origin: Origin
+        get() = when (this) {
+            is NoSessionTokenFetcher -> Origin.CONFIGURATION
+            is NewTokenExpired, is NewTokenMalformed, is NewTokenMissing, is TokenFetchTimeout -> Origin.TOKEN_PROVIDER
+            is NetworkError401, is NetworkError403 -> Origin.SERVER
+            is NetworkError -> Origin.NETWORK
+        }
 
     /**
      * The user authorization lambda on the [Dosh] object has not been set.
@@ -36,6 +48,7 @@
 
     /**
      * Exceeded timeout of 30 seconds waiting for a response from the user authorization lambda.
+     * Its origin is [Origin.TOKEN_PROVIDER], as the wait is for the lambda and not for the server.
      */
     object TokenFetchTimeout : DoshException("Exceeded timeout of 30 seconds waiting for a response from the user authorization lambda.")
 
@@ -54,4 +67,29 @@
      */
     object NetworkError401 : DoshException("The server rejected the provided auth token because the token was expired.")
 
+    /**
+     * The places where a failure can arise.
+     */
+    enum class Origin {
+        /**
+         * The host app has not finished setting up the SDK.
+         */
+        CONFIGURATION,
+
+        /**
+         * The user authorization lambda did not supply a usable token in time.
+         */
+        TOKEN_PROVIDER,
+
+        /**
+         * The server answered and rejected the token.
+         */
+        SERVER,
+
+        /**
+         * The request failed in some other way. The cause of the exception has the details.
+         */
+        NETWORK
+    }
+
 }
